When a scale reading gives odd body-composition numbers, nothing says why. The indicator calculation quietly returns zeros when no impedance or algorithm is set. It divides by a zero height or weight without complaint. It never says which formula it used. The heart index turns an unmeasured heart rate into a plausible-looking 0. Support and developers need the log to show the inputs, the formula chosen, the results, and clear warnings when an input or result is implausible. The computed values must stay exactly as they are today.

The class holds one reading. The decoders fill in the weight and the impedances. `init(method, user)` then derives BMI and, when it can, a set of body-composition indicators. `calcHeartIndex` turns a heart rate into a cardiac index. Both run silently. The only way to learn why a user saw a body fat of 0, a negative percentage or a strange score is to rebuild the inputs by hand. That is hard, because `resistance50` may already have been adjusted away from `trueResistance50`, and the class never reports either value.

Several paths in `init` give surprising results with no trace. When `method == 0 || resistance50 <= 0`, every indicator is set to 0 and the method returns. On screen this looks the same as a real reading of zero, and nothing records which of the two conditions fired. BMI is `weight / (height / 100.0 * height / 100.0)`. With a height of 0 it becomes Infinity, or NaN if the weight is also 0. The percentages `bodyfat`, `water` and `protein` all divide by `weight`, so a weight of 0 turns them into infinities or NaN. The formula is picked by `user.getAthleteType() == 1` first and then by `resistance500 == 0`, and the choice is not visible afterwards. A negative `resistance500` falls into the double-frequency branch and gives a negative `index500`.

Here is a concrete case. A 30-year-old man, 170 cm and 65 kg, with `resistance50` 500 and no 500 kHz impedance, takes the single-frequency branch. `index50` is 28900 / 500 = 57.8, and the FFM sums to 19.652 + 26.078 + 17.745 − 3.81 + 4.56 − 12.44 = 51.785 kg. The fat mass is 13.215 kg and `bodyfat` about 20.33 %. That is a sane reading. Now take the same man with a weight of 0 from a failed decode. `bmi` becomes 0, the FFM is about 34.04, the fat mass about −34.04, `bodyfat` is −Infinity and `water` is +Infinity. The score then comes out as 0, because `Math.max(0, -Infinity)` is 0. Today none of this leaves any mark in the log.

`calcHeartIndex` has a similar blind spot. The field comment says a negative heart rate means "not measured". With a heart rate of −1, 170 cm and 65 kg, the body surface is sqrt(11050 / 3600) ≈ 1.752, and the index is round(−0.07 / 1.752 × 10) = round(−0.40) = 0. That looks like a real value. With a heart rate of 72 the same body gives 28.77, rounded to 29, which is fine. With a height of 0 and a heart rate of 72, the division gives Infinity. `Math.round` returns `Long.MAX_VALUE`, and the int cast turns that into −1, again with no warning.

So I want diagnostics that follow this class's own job. Log the inputs `init` actually uses, including the raw impedances beside the adjusted ones. Log why the body composition was skipped, which formula was applied and the intermediate FFM and TBW. Log the full set of computed indicators. Warn when a percentage lands outside 0 to 100 or is NaN. In the heart index, warn about an unmeasured heart rate and a body surface that is not positive. None of this may change a single computed value, so every new statement is a log call or a local that only feeds a log call.

The file already depends on the Android platform through `Parcel` and `Parcelable`, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant, following the usual platform convention. I considered returning a status or throwing on implausible input, but that would change behaviour. Callers call `init` and then read the getters directly, and the heart index is read straight from `calcHeartIndex`. An exception or a new return type would break them. Logging is the only option that leaves them untouched.

I use `Log.d` for the routine summaries: inputs, skip reason, formula and results. I use `Log.w` for conditions that point to bad data. The debug lines run once per measurement, so the cost of building the strings does not matter. I leave the MAC address out of the input summary. It identifies a device, and the impedances and user parameters are what explain the numbers.

For the skip branch, the message names the cause. It says "method is 0" when `method == 0`, and otherwise reports that there is no 50 kHz impedance together with the value. The value matters because `resistance50 <= 0` also catches negative values, which point to a decoder problem rather than a reading taken without bare feet. The BMI is included too, since it is still computed on that path.

For the branch choice, I add a local `formula` string set in each of the three branches: athlete, single frequency and double frequency. The assignments to `ffm` and `tbw` stay exactly as they are. In the double-frequency branch I add a warning when `resistance500 < 0`, because the branch is entered for any non-zero value and a negative one gives a negative index. After `fatMass` is computed, one debug line reports the formula, `index50`, `ffm`, `tbw` and `fatMass`. That is enough to check the arithmetic by hand.

The height and weight checks go at the top of `init`, before BMI. They run on both paths, because BMI is computed even when the body composition is skipped. A height of 0 makes BMI Infinity or NaN, and a negative height gives a positive but meaningless BMI, so the warning fires for `height <= 0`. A weight `<= 0` makes every percentage meaningless. The warnings do not claim more than that. For example, a height of 0 leaves `index50` at 0, not infinite.

The plausibility checks at the end use a small private static helper. It warns when a value is NaN or outside its bounds. I apply it to `bodyfat`, `water`, `muscle` and `protein`, each with 0 to 100, since these are the percentages the class produces apart from `subfat`, which is `bodyfat` times 0.8. A negative `bodyfat` also covers the case where the lean mass exceeds the weight. The helper is private and only logs, so it adds nothing to the public surface. Its name cannot clash with anything callers use. The comparison `value < min || value > max` is false for NaN, which is why NaN needs its own test.

In `calcHeartIndex` I keep the exact expression. I store the result in a local named `index` rather than `heartIndex`, so it does not shadow the field. Then I log the body surface and the index before returning it. The heart-rate warning fires for `heartRate <= 0`, which covers the documented negative "not measured" value and a zero. The body-surface check is written as `!(bodySurface > 0)`, so that NaN from a negative product also triggers it. The parameters `age` and `gender` stay unused, as they are today.

One thing still has to be checked. If plain JVM unit tests call `init` or `calcHeartIndex` without a platform runtime, `Log` calls can fail there unless the build already returns default values for Android stubs or runs under Robolectric. Since the class is already built on `Parcel`, the tests probably use one of those setups already.

A test should pin down that the results do not change. For the 170 cm, 65 kg, age 30, `resistance50` 500 case, `bodyfat` should still be about 20.33, and `calcHeartIndex(170, 30, 1, 65, -1)` should still return 0. With height 0 and heart rate 72 it should still return −1. Where the log output can be captured, the weight-0 case should produce warnings for `bodyfat` and `water`, and a reading with `method` 0 should log the "method is 0" reason.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -10,6 +11,8 @@
  * indicators that init computes from them and the user.
  */
 public class BleScaleData implements Parcelable {
+    private static final String TAG = "BleScaleData";
+
     /**
      * 是否有完整的阻抗测量
      */
@@ -90,9 +93,22 @@
         int height = user.getHeight();
         int age = user.calcAge();
         int gender = user.getGender();
+        Log.d(TAG, "init: method=" + method + " height=" + height + " age=" + age + " gender=" + gender
+                + " athleteType=" + user.getAthleteType() + " weight=" + weight
+                + " resistance50=" + resistance50 + " (raw " + trueResistance50 + ")"
+                + " resistance500=" + resistance500 + " (raw " + trueResistance500 + ")");
+        if (height <= 0) {
+            Log.w(TAG, "init: height " + height + " cm is not positive, BMI is not meaningful");
+        }
+        if (weight <= 0) {
+            Log.w(TAG, "init: weight " + weight + " kg is not positive, the percentages are not meaningful");
+        }
         // WHO: weight over the square of the height in metres.
         bmi = weight / (height / 100.0 * height / 100.0);
         if (method == 0 || resistance50 <= 0) {
+            Log.d(TAG, "init: body composition skipped, "
+                    + (method == 0 ? "method is 0" : "no 50 kHz impedance (" + resistance50 + ")")
+                    + "; bmi=" + bmi);
             bodyfat = subfat = water = muscle = bone = protein = lbm = muscleMass = score = 0;
             visfat = bmr = bodyShape = bodyAge = 0;
             return;
@@ -100,18 +116,27 @@
         double index50 = height * height / (double) resistance50;
         double ffm;
         double tbw;
+        String formula;
         if (user.getAthleteType() == 1) {
+            formula = "athlete";
             tbw = 0.286 + 0.195 * index50 + 0.385 * weight + 5.086 * gender;
             ffm = tbw / 0.738;
         } else if (resistance500 == 0) {
+            formula = "single frequency";
             ffm = 0.340 * index50 + 15.34 * height / 100.0 + 0.273 * weight - 0.127 * age + 4.56 * gender - 12.44;
             tbw = 0.738 * ffm;
         } else {
+            formula = "double frequency";
+            if (resistance500 < 0) {
+                Log.w(TAG, "init: 500 kHz impedance " + resistance500 + " is negative, the water estimate is not meaningful");
+            }
             double index500 = height * height / (double) resistance500;
             tbw = gender == 1 ? 0.396 * index500 + 0.143 * weight + 8.399 : 0.382 * index500 + 0.105 * weight + 8.315;
             ffm = tbw / 0.738;
         }
         double fatMass = weight - ffm;
+        Log.d(TAG, "init: formula=" + formula + " index50=" + index50 + " ffm=" + ffm + " tbw=" + tbw
+                + " fatMass=" + fatMass);
         lbm = ffm;
         bodyfat = fatMass / weight * 100;
         water = tbw / weight * 100;
@@ -138,6 +163,25 @@
         // 100 less two points per BMI point from 22 and one per body fat point from the middle of
         // the ACE fitness range.
         score = Math.max(0, 100 - 2 * Math.abs(bmi - 22) - Math.abs(bodyfat - (gender == 1 ? 15.5 : 22.5)));
+        Log.d(TAG, "init: bmi=" + bmi + " bodyfat=" + bodyfat + " subfat=" + subfat + " visfat=" + visfat
+                + " water=" + water + " muscle=" + muscle + " bone=" + bone + " bmr=" + bmr
+                + " bodyShape=" + bodyShape + " protein=" + protein + " lbm=" + lbm
+                + " muscleMass=" + muscleMass + " bodyAge=" + bodyAge + " score=" + score);
+        warnIfOutOfRange("bodyfat", bodyfat, 0, 100);
+        warnIfOutOfRange("water", water, 0, 100);
+        warnIfOutOfRange("muscle", muscle, 0, 100);
+        warnIfOutOfRange("protein", protein, 0, 100);
+    }
+
+    /**
+     * Logs a warning when a computed percentage is not a number or lies outside [min, max]; the value
+     * itself is kept as it is.
+     */
+    private static void warnIfOutOfRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            Log.w(TAG, "init: " + name + " " + value + " is outside " + min + ".." + max
+                    + ", the impedance or the user data is probably implausible");
+        }
     }
 
     /**
@@ -146,7 +190,16 @@
      */
     public int calcHeartIndex(int height, int age, int gender, double weight, int heartRate) {
         double bodySurface = Math.sqrt(height * weight / 3600);
-        return (int) Math.round(heartRate * 0.07 / bodySurface * 10);
+        if (heartRate <= 0) {
+            Log.w(TAG, "calcHeartIndex: heart rate " + heartRate + " was not measured, the index is not meaningful");
+        }
+        if (!(bodySurface > 0)) {
+            Log.w(TAG, "calcHeartIndex: body surface " + bodySurface + " m² from height " + height
+                    + " cm and weight " + weight + " kg is not positive");
+        }
+        int index = (int) Math.round(heartRate * 0.07 / bodySurface * 10);
+        Log.d(TAG, "calcHeartIndex: heartRate=" + heartRate + " bodySurface=" + bodySurface + " index=" + index);
+        return index;
     }
 
     public void setHasMeasured(boolean hasMeasured) {
